Parameter groups can only be cleared wholesale: every group except "default" goes. Someone who wants to keep a few groups has to work out the other tags and remove them one at a time. The group list should offer a way to drop all groups apart from "default" and some named ones. A mistyped name must not cost any group. Plain clearing must behave as it does now.

Today the only bulk removal here is doClear. It takes the tag array once, walks it, calls remove for each tag that is not "default", and then hands over to the base doClear. The exemption is a literal comparison inside that loop, so a caller has no way to widen it. With tags "default", "g1" and "g2", g1 and g2 are always removed, even when only g2 is unwanted.

I want a separate public method that takes the tags to keep, and I want doClear to call it with none. Giving doClear itself a keep list looks tempting but is wrong. Its last step is the base clear, and the comment there relies on that step seeing at most the default group. If g1 were still present at that point, the base clear would probably take it away too. So the selective removal has to stop before that call, and only doClear goes on to it. Sharing the loop also keeps the "default" rule in one place, and every removal still goes through remove, so whatever that does per group keeps happening.

The risky input is a keep tag that does not exist. If it were ignored, asking to keep "G1" when the group is "g1" would delete exactly the group the caller meant to save. I therefore check all keep tags against the fetched tags first and throw an IllegalArgumentException naming the unknown one before anything is removed. Naming "default" explicitly is harmless while that group is present; if it is absent, it is treated like any other unknown tag. Matching is exact and case sensitive, like the present comparison.

With tags "default", "g1" and "g2" and a keep list of "g1", the new method removes g2 only. With a keep list of "g3" it throws and all three groups stay. With an empty keep list the check has nothing to reject and the loop removes g1 and g2, which is what doClear does now before its base call. Plain lists are enough for the lookups, since I expect a parameter to have few groups. If a remove call fails partway, the groups already removed stay removed, just as in the present loop; I am not trying to make this atomic.

The method lives on the concrete list class. ModelParamDb already holds its groups as a ModelParamGroupListDb, so it can call the method without the interface growing. Tests should pin down three things: that a kept group and "default" survive while the others go, that an unknown tag throws and leaves the tags untouched, and that clearing gives the same result as before. The last matters most, because doClear now depends on the shared loop.

@@ -13,6 +13,8 @@
 import com.zentaria.model.definitions.IDefinitionsInfo;
 import com.zentaria.model.definitions.ModelParamGroupDefinitions;
 import com.zentaria.model.method.ModelParamGroupListMethod;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelParamGroupListDb extends GenericModelEntityListDb<ModelParamGroupDb> implements ModelParamGroupList<ModelParamGroupDb> {
    protected ModelParamGroupListDb(Node node) {
@@ -87,21 +89,35 @@
 
    @Override
    public void doClear() {
+      this.removeGroupsExcept();
+
+      // Runs only after the per-tag removals, so the base clear sees at most the default group.
+      super.doClear();
+   }
+
+   /**
+    * Removes each group through remove, except "default" and the groups tagged in keepTags.
+    * Throws IllegalArgumentException, with nothing removed, if a tag in keepTags is not in the list.
+    */
+   public void removeGroupsExcept(String... keepTags) {
       // The tag array is fetched once, so removing entries inside the loop does not shift it.
-      // Example: tags {"default","g1","g2"} removes g1 and g2 and leaves default.
+      // Example: tags {"default","g1","g2"} with keepTags {"g1"} removes g2 only.
       String[] tags = this.tags();
-      int count = tags.length;
+      List<String> present = Arrays.asList(tags);
+      List<String> keep = Arrays.asList(keepTags);
 
-      // The "default" group is kept
-      for(int i = 0; i < count; ++i) {
-         String tag = tags[i];
-         if (!"default".equals(tag)) {
+      for(String tag : keep) {
+         if (!present.contains(tag)) {
+            throw new IllegalArgumentException("Unknown parameter group: " + tag);
+         }
+      }
+
+      // The "default" group is always kept
+      for(String tag : tags) {
+         if (!"default".equals(tag) && !keep.contains(tag)) {
             this.remove(tag);
          }
       }
-
-      // Runs only after the per-tag removals, so the base clear sees at most the default group.
-      super.doClear();
    }
 
    @Override
